When a matching deal has a custom card, the engagement job marks the search as shown and can finish while the card image is still downloading. If the process ends in that gap, the user never gets the notification, yet the search is already recorded as notified. The job should keep running until the image has arrived or failed, post the notification once, and only then mark the search. If the job is stopped during the download, it should post nothing and leave the search unmarked. A failed download should still show the default image, and searches without a card should behave as they do today.

The fault is an ordering problem between `createAndShowNotification` and `DealsSearchHelper.markShown`. `initializeNotification` calls the first and then the second, which reads as "show, then record". That holds only when `customCard` is null, because that branch decodes a bundled image and calls `postNotification` before returning. With a card, the function only starts a Glide load and returns, and the notification is posted later from the callback.

The comment above `markShown` already admits that it can run before the notification appears. The consequence is worse than a cosmetic reordering, though. `initializeNotification` is a suspend function, and once it returns nothing else is waiting for the image. WorkManager keeps the process alive for a job only while the job is running, so a finished job leaves the pending Glide request without protection in a background process.

Take a search whose card image needs three seconds to download. Under the present lines `loadBitmap` returns almost immediately, `markShown` records the search, and the run ends. The notification appears three seconds later if the process survives that long. If the system reclaims the process after one second, `manager.notify` is never reached, but the search counts as shown. With the new lines the run is suspended for those three seconds, then posts, then marks.

That lost notification is unlikely to be made up for soon. The job is scheduled as a one-time request with an initial delay of one day, so there is no quick second run to cover the gap. A search that is marked as shown is also probably filtered out of later runs, although that depends on how `DealsSearchHelper` and the eligibility check use the mark, which I still have to check.

The fix that fits this class is to turn the image load into a suspending step, as the page fetch, the network request and the cache save already are according to the header comment. `loadBitmap` then returns a `Bitmap` instead of taking a callback, and `createAndShowNotification` becomes a suspend function. `initializeNotification` can already suspend, so its statements keep their order and that order finally means what it says.

I considered moving `markShown` into the Glide callback instead. That would correct the record, because a search would be marked only after `postNotification`. It would not keep the job alive during the download, so the notification could still be lost, and the marking would have to be repeated in both branches. The process lifetime is half of the problem, so only waiting for the image solves it completely.

Blocking on Glide's future with `submit().get()` would also wait, but it would hold a thread for the whole download and would turn a failure into an exception that I would have to translate back into the default image. The existing `CustomTarget` already separates success from failure. Keeping it means the request itself, including its placeholder and its original-size behaviour, stays as it is.

For the bridge I use `suspendCancellableCoroutine` rather than `suspendCoroutine`. An image download is a step during which WorkManager may well stop the job, for example when its execution window runs out. With the cancellable form, the wait ends with a cancellation exception, `postNotification` and `markShown` are not reached, and the search stays unmarked. On cancellation I also clear the target, so Glide does not go on downloading an image that nobody will use.

Glide can also report to the same target more than once. After a failed load, its request manager may restart the request when connectivity returns, so `onLoadFailed` can be followed by `onResourceReady`. A continuation may be resumed only once, and a second plain `resume` would throw an `IllegalStateException` on the main thread. Both callbacks therefore go through a small `resumeOnce` function that checks `cont.isActive` first.

That case changes what the user gets in a small but useful way. Suppose the device is offline when the load begins and reconnects a minute later. Under the present lines `onLoadFailed` posts the notification with the default image, and the later success posts it again under the same id, which can bring back a notification that the user has already dismissed. With the new lines the first result decides, and the later one is ignored.

The failure path keeps its existing fallback: `errorDrawable` converted to a bitmap if Glide supplies one, otherwise `img_bp_default_destination` decoded from resources. `onLoadCleared` stays empty and does not resume the continuation. A clear happens either because I cancelled, when nobody is waiting any more, or because Glide is about to restart the request, when a real result can still follow. Resuming there would replace a good image with the default one for no reason.

With the bitmap available as an ordinary value, the two branches of `createAndShowNotification` need to differ only in where it comes from. The call to `postNotification` with `buildNotification` can then stand once after them. For a null `customCard` the result is the same as today: the default image is decoded, the notification is posted before the function returns, and the search is marked afterwards. Title, text, pending intent and notification id do not change for either branch.

There is one side effect on threading. Glide delivers downloaded images on the main thread, so today the notification for a card is also built there, including the decoding of its large icon. After the change the coroutine resumes on the job's own dispatcher, which is probably a background one, and that work moves with it. The price is that the job lasts as long as the download, which is exactly the intention. The header comment also has to mention the image load, and the comment above `markShown` has to describe the new guarantee.

A test should hold the image load open and check that neither `notify` nor `markShown` has happened and that the job has not completed. It should then deliver a bitmap and expect one notification followed by the mark. A second case should fail the load, expect the default image, and deliver a late success that causes no exception and no second notification. A third should cancel the job during the load and expect no notification and no mark. The case without a card deserves a check too, so that its immediate path stays covered.

@@ -3,10 +3,11 @@
  * loads recent searches, picks the first eligible one and fetches the dynamic page. It then posts
  * the page's custom card request and caches the response, and finally posts a big-picture
  * notification that opens LaunchActivity on the deals screen. Each callback-based step (page
- * fetch, network request, cache save) is bridged into the coroutine with suspendCoroutine, so the
- * steps run strictly one after another. The chosen search is kept in a field between the request
- * and the notification step, and its hashCode serves as both the PendingIntent request code and
- * the notification id.
+ * fetch, network request, cache save) is bridged into the coroutine with suspendCoroutine, and the
+ * image load with suspendCancellableCoroutine. The steps therefore run strictly one after another,
+ * and the search is marked as shown only after its notification is posted. The chosen search is
+ * kept in a field between the request and the notification step, and its hashCode serves as both
+ * the PendingIntent request code and the notification id.
  */
 package com.dalrotia.mercimdp.services.engagement
 
@@ -47,6 +48,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import androidx.core.os.bundleOf
 import timber.log.Timber
@@ -250,13 +252,17 @@
         val matched = DealsSearchHelper.matchCustomCard(search) ?: return
         if (matched.first) {
             createAndShowNotification(search, matched.second)
-            // With a custom card, the notification is posted later from the image callback, so
-            // markShown can run before it appears.
+            // createAndShowNotification returns only after the notification is posted. If the job
+            // is stopped while the image loads, the cancellation ends the run before this point and
+            // the search stays unmarked.
             DealsSearchHelper.markShown(search)
         }
     }
 
-    private fun createAndShowNotification(
+    /**
+     * Suspends while the image of a custom card loads and returns once the notification is posted.
+     */
+    private suspend fun createAndShowNotification(
         selectedSearch: SearchData,
         customCard: DHPCustomCardObject?,
     ) {
@@ -286,60 +292,61 @@
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, "channel_default_id")
 
-        if (customCard != null) {
-            // The image is loaded asynchronously and the notification is posted from Glide's
-            // callback.
-            loadBitmap(DealsSearchHelper.imageUrl(customCard)) { bitmap ->
-                postNotification(
-                    buildNotification(
-                        notificationBuilder, destination, contentText, pendingIntent, bitmap
-                    ), selectedSearch
-                )
-            }
+        val bitmap = if (customCard != null) {
+            // Waits for the image, so the job stays alive until the notification can be posted.
+            loadBitmap(DealsSearchHelper.imageUrl(customCard))
         } else {
-            // Without a card, the bundled default image is used and the notification is posted
-            // synchronously.
-            val bitmap = BitmapFactory.decodeResource(
+            // Without a card, the bundled default image is used.
+            BitmapFactory.decodeResource(
                 applicationContext.resources, R.drawable.img_bp_default_destination
             )
-            postNotification(
-                buildNotification(
-                    notificationBuilder, destination, contentText, pendingIntent, bitmap
-                ), selectedSearch
-            )
-        }
-    }
-
-    /**
-     * A CustomTarget created without a size asks Glide for the image at its original size.
-     */
-    private fun loadBitmap(url: String, callback: (Bitmap) -> Unit) {
+        }
+        postNotification(
+            buildNotification(
+                notificationBuilder, destination, contentText, pendingIntent, bitmap
+            ), selectedSearch
+        )
+    }
+
+    /**
+     * Suspends until Glide delivers the image, and returns the bundled default image if the load
+     * fails. A CustomTarget created without a size asks Glide for the image at its original size.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap = suspendCancellableCoroutine { cont ->
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                resumeOnce(resource)
+            }
+
+            // The default image stands in for one that cannot be loaded.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                resumeOnce(
+                    errorDrawable?.toBitmap() ?: BitmapFactory.decodeResource(
+                        applicationContext.resources, R.drawable.img_bp_default_destination
+                    )
+                )
+            }
+
+            // The target keeps no reference to the bitmap, so there is nothing to release here.
+            // The coroutine is not resumed either, as Glide also clears a request to restart it.
+            override fun onLoadCleared(drawable: Drawable?) {
+            }
+
+            // Glide may restart a failed request when the network returns and then report a second
+            // result. Only the first one counts, as a continuation can be resumed only once.
+            private fun resumeOnce(bitmap: Bitmap) {
+                if (cont.isActive) cont.resume(bitmap)
+            }
+        }
+
         Glide.with(applicationContext)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.img_bp_default_destination)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The callback gets either the loaded bitmap or, on failure, the bundled
-                    // default image.
-                    callback(resource)
-                }
-
-                // No error drawable is set on this request, so errorDrawable is normally null and
-                // the default image is decoded instead.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback(
-                        errorDrawable?.toBitmap() ?: BitmapFactory.decodeResource(
-                            applicationContext.resources, R.drawable.img_bp_default_destination
-                        )
-                    )
-                }
-
-                // The bitmap is handed straight to the callback and not kept, so there is nothing
-                // to release here.
-                override fun onLoadCleared(drawable: Drawable?) {
-                }
-            })
+            .into(target)
+
+        // A stopped job no longer needs the image.
+        cont.invokeOnCancellation { Glide.with(applicationContext).clear(target) }
     }
 
     private fun buildNotification(
